On the installer's order details screen, the rows and buttons shown for each order status are decided by hiding ten views one by one and then switching some of them back on in separate branches. Several views appear in more than one branch, and one is shown twice in the same branch. The statuses are bare strings that also look just like the order type values. Please simplify this so that each view's visibility is stated once and each status has a readable name. What the installer sees and can do must stay exactly the same for every status.

showOrderDetails decides what the screen looks like in two passes. First it sets ten views to GONE, one call per line, and then an if / else-if chain on status sets some of them back to VISIBLE. To learn when a single view is on screen I have to find its GONE line and then search all three branches for it. Nothing is wrong with the result; the trouble is that one rule is spread over as many as four lines.

The repetition is easy to see. lySubscribeTime is hidden once and shown in each of the three branches. lyOrderOverTime is hidden once and shown for "3" and for "4". In the "4" branch recycleViewOver is set visible twice in a row, which does no harm but shows how easily a long column of near-identical calls hides a slip. Someone adding a row has to touch the hide list as well as the right branches, and forgetting the hide list would leave the row on screen for statuses where it does not belong.

The second awkward point is the literals. The same "1" is compared with status in showOrderDetails, in initData and in the click handler for btn_order_receiving. In that handler the very next line compares type with "1" too, and there it means something else. Reading the two conditions together, I have to stop and work out which "1" is which. Giving the status values names clears that up, and I leave the type comparison alone because it is a different set of values.

My approach is to turn the layout around: instead of listing views per status, I list the condition per group of views. A small private helper, showWhen, takes a condition and any number of views and sets each one to VISIBLE or GONE. Five calls then cover all ten views, and each view is mentioned exactly once. The groups follow from the present branches: four views only for "1", three only for "3", recycleViewOver only for "4", lyOrderOverTime for "3" or "4", and lySubscribeTime for any of the three.

I considered keeping the chain and only moving the ten GONE calls into a loop. That shortens the code, but it keeps the hide-then-show design, and with it the need to keep two lists in step. A separate method per status would have the same weakness, since the shared rows would still be repeated. An enum for the status would be heavier than this needs: the value arrives as a string and also goes to presenter.queryInstallOrders as a string, so plain string constants fit without any conversion.

Two examples check the equivalence. With status "3" the present lines hide all ten views and then show lySubscribeTime, lyOrderOverTime, tvInstallServiceHint, addPhotosView and btnOver. Under the new lines isInProgress is true and the other two flags are false, so the second, fourth and fifth calls show those same five views, while the first and third set lyOrderType, lyResidueTime, btnOrderCancel, btnOrderReceiving and recycleViewOver to GONE. With status "2" no branch matches today and all ten stay hidden; in the new form all five conditions are false, and all ten are again GONE.

A null status deserves care. Today status.equals("4") in front of the photo parsing throws a NullPointerException when status is null, after the reservation time has been handled. I compute the three flags at that very point and keep calling equals on status, so the same exception comes from the same stage. Writing the constant on the left would silently turn this into a screen with nothing but the common fields, which is a change of behaviour that nobody asked for here. The two places that use TextUtils.equals keep it, so they still tolerate null.

The end time text is the only thing in the branches that is not a visibility call. It is set only for "4" today, so it stays behind isFinished. The photo parsing also moves to isFinished, but its try block is otherwise untouched. The banner in initData is not routed through showWhen, because that code only ever shows rlNewsOrder and never hides it; the helper would add a hide for the other statuses.

The helper's name matters a little. Activity already has a setVisible method taking a boolean, so an overload of that name with extra views would be confusing, and a call without views would quietly reach the framework method. showWhen avoids that. The method comment on showOrderDetails also has to change, since it describes hiding everything first, and that is no longer how it works.

Callers are unaffected: the client fragment opens the screen through the static start method, and neither its arguments nor the status strings change. A test should pin down the visibility of all ten views for "1", "3", "4" and one unknown value such as "2", and check that the end time is filled in only for "4". It is also worth delivering an order twice to the same screen, to confirm that the second pass leaves the same views showing.

@@ -67,6 +67,11 @@
  */
 public class TheInstallerReceivesTheOrderDetailsActivity extends MvpBaseActivity<InstallServiceContract.Presenter>
         implements InstallServiceContract.View {
+
+    // Work order status values; they are separate from the order type, which also uses "1".
+    private static final String STATUS_NEW = "1";
+    private static final String STATUS_IN_PROGRESS = "3";
+    private static final String STATUS_FINISHED = "4";
 
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
@@ -166,9 +171,18 @@
     }
 
     /**
-     * Fills the common fields from the order, then hides every status-dependent row and button and
-     * shows only the set for the current status, so a status other than "1", "3" or "4" shows just
-     * the common fields.
+     * Makes all the given views visible when the condition holds, and gone otherwise.
+     */
+    private static void showWhen(boolean condition, View... views) {
+        for (View view : views) {
+            view.setVisibility(condition ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills the common fields from the order, then shows or hides each status-dependent row and
+     * button by the current status, so a status other than "1", "3" or "4" shows just the common
+     * fields.
      */
     private void showOrderDetails(InstallTakeOrdersEntity takeOrdersEntity) {
         orderEntity = takeOrdersEntity;
@@ -196,9 +210,12 @@
             String residueTime = DateUtils.getTimeDifferenceText(DateUtils.formatDate(new Date(), ""), orderEntity.getReservationTime(), "yyyy-MM-dd HH:mm:ss");
             tvResidueTime.setText(residueTime);
         }
+        boolean isNew = status.equals(STATUS_NEW);
+        boolean isInProgress = status.equals(STATUS_IN_PROGRESS);
+        boolean isFinished = status.equals(STATUS_FINISHED);
         // A finished order carries its photos as a JSON array of strings; for example
         // ["a.jpg","b.jpg"] gives two grid cells, and a parse exception leaves the grid as it was.
-        if (status.equals("4")) {
+        if (isFinished) {
             try {
                 Gson gson = new Gson();
                 List<String> mDatas = (List<String>) gson.fromJson(orderEntity.getImgSrc(),
@@ -208,40 +225,15 @@
             } catch (Exception e) {
             }
         }
-        // Everything status-dependent is hidden first, so each branch below only lists what it
-        // shows.
-        lyOrderType.setVisibility(View.GONE);
-        lySubscribeTime.setVisibility(View.GONE);
-        lyResidueTime.setVisibility(View.GONE);
-        lyOrderOverTime.setVisibility(View.GONE);
-        recycleViewOver.setVisibility(View.GONE);
-        tvInstallServiceHint.setVisibility(View.GONE);
-        addPhotosView.setVisibility(View.GONE);
-        btnOver.setVisibility(View.GONE);
-        btnOrderCancel.setVisibility(View.GONE);
-        btnOrderReceiving.setVisibility(View.GONE);
-
-        // Status "1" is the only state with the cancel and accept buttons, and the only one
-        // showing order type and remaining time.
-        if (status.equals("1")) {
-            lyOrderType.setVisibility(View.VISIBLE);
-            lySubscribeTime.setVisibility(View.VISIBLE);
-            lyResidueTime.setVisibility(View.VISIBLE);
-            btnOrderCancel.setVisibility(View.VISIBLE);
-            btnOrderReceiving.setVisibility(View.VISIBLE);
-
-        } else if (status.equals("3")) {
-            lySubscribeTime.setVisibility(View.VISIBLE);
-            lyOrderOverTime.setVisibility(View.VISIBLE);
-            tvInstallServiceHint.setVisibility(View.VISIBLE);
-            addPhotosView.setVisibility(View.VISIBLE);
-            btnOver.setVisibility(View.VISIBLE);
-
-        } else if (status.equals("4")) {
-            lySubscribeTime.setVisibility(View.VISIBLE);
-            lyOrderOverTime.setVisibility(View.VISIBLE);
-            recycleViewOver.setVisibility(View.VISIBLE);
-            recycleViewOver.setVisibility(View.VISIBLE);
+        // Each call lists the views that share one condition, so every status-dependent view
+        // stands here exactly once.
+        showWhen(isNew, lyOrderType, lyResidueTime, btnOrderCancel, btnOrderReceiving);
+        showWhen(isInProgress, tvInstallServiceHint, addPhotosView, btnOver);
+        showWhen(isFinished, recycleViewOver);
+        showWhen(isInProgress || isFinished, lyOrderOverTime);
+        showWhen(isNew || isInProgress || isFinished, lySubscribeTime);
+
+        if (isFinished) {
             tvOrderOverTime.setText(orderEntity.getEndTime());
         }
 
@@ -330,7 +322,7 @@
      */
     @Override
     protected void initData() {
-        if (TextUtils.equals(status, "1")) {
+        if (TextUtils.equals(status, STATUS_NEW)) {
             rlNewsOrder.setVisibility(View.VISIBLE);
         }
         presenter.queryInstallOrders(type, status, orderId, dispatchId);
@@ -420,7 +412,7 @@
             case R.id.btn_order_receiving:
                 // This acts only for status "1". Type "1" goes straight to loadInstallOrders, and
                 // other types go through acceptInstallOrder.
-                if (TextUtils.equals(status, "1")) {
+                if (TextUtils.equals(status, STATUS_NEW)) {
                     if (TextUtils.equals(type, "1")) {
                         presenter.loadInstallOrders(orderId, dispatchId);
                     } else {
